When a user changes a quantity or a remark in the transfer list, the new value is quietly written into the shared list, and the screen holding the list is never told. Anything that should follow an edit has no hook today: a running total, enabling a save button, or checking for a missing quantity. Its only option is to rescan the whole list at some later moment. I want the adapter to let its owner optionally hear about each quantity or remarks edit as it happens, with the row position and the value as stored. Screens that don't ask must behave exactly as now.

Right now each row gets two TextWatchers, one on tv_Number and one on tv_Remarks. Both write into the AddTransfer at the row's position from onTextChanged and again from afterTextChanged. The number is upper-cased and the remark trimmed. Apart from a lone "0" being cleared from the number field, nothing else happens. The class comment tells callers to read the entered values back from the same list. That works for a final save, but the owner cannot react while the user types, because the adapter holds no reference back to anyone.

The need comes from the adapter's own job. It is the only place that knows an edit just landed in the list. A caller could keep its own watchers on the views, but getView inflates a fresh row on every call and ignores convertView. The caller never gets hold of those EditTexts, so the notification has to come from the adapter.

I'll add an optional listener, set through a setter, with one callback for the number and one for the remarks. Each callback receives the position and the value as stored in the list, not the raw field text. The caller wants that stored value, and the two can differ: the field may show "ab" while the item holds "AB", or " ok " while the item holds "ok". I'm leaving the constructor alone, so the existing call that passes only a context and mData still compiles and behaves the same. With no listener set, the field stays null and every watcher behaves exactly as today.

I could hand over a callback through a second constructor. A setter fits better because the owner may want to attach or drop the listener after the adapter exists. The watchers read the field at the moment they fire, not when getView runs. So rows already on screen start reporting as soon as a listener is set, and stop when it is cleared with null.

The callback should fire only from afterTextChanged. onTextChanged writes an intermediate value, and for the number the stored value is only final once the zero-clearing step has run. Firing from both methods would also report every keystroke twice.

The zero case needs care. When the field holds just "0", afterTextChanged calls s.clear(). The existing comment already says this re-enters the watcher with empty text. The nested afterTextChanged sees length 0, stores the empty number and, under the new lines, reports it. Control then returns to the outer call, which stores the empty number again. If it also reported, the listener would get the same empty value twice. So I'll keep a local flag that is set only on the branch where s.clear() runs, and the outer call skips reporting when it is set. The stored value is the same as today, because the outer setNumber still runs.

Some examples. Typing "0" into an empty quantity field leaves the item's number as the empty string under both the present and the new lines. With a listener set, exactly one onNumberChanged arrives, with that position and "". Typing "1" and then "0" stores "1" and then "10", as now, and reports those two values in order. Typing "a" stores "A" and reports "A". On the remarks side, typing " ok" ends with the item holding "ok". Each of the three keystrokes produces one report, carrying "", "o" and "ok" in turn.

That last example shows a choice. The remarks callback fires on every edit, even when trimming leaves the stored value unchanged, such as a trailing space. I'll say so in the interface's comment rather than add a comparison against the previous value. onTextChanged has already overwritten the stored remark by the time afterTextChanged runs, so the previous value is gone there. Keeping a copy would add state for little gain, and a caller that cares can compare for itself.

The setText calls that fill each row in getView all run before either watcher is attached. Rendering a row therefore never triggers a callback, and scrolling produces no spurious reports. The header comment has to mention the new way of learning about edits, the afterTextChanged comment about clearing needs a sentence on reporting, and the interface and setter need comments of their own.

A test should pin down a few things. Typing "0" gives exactly one number report, and it is empty. A lower-case entry is reported upper-cased. A padded remark is reported trimmed. Inflating rows reports nothing. And with no listener set, the list ends up holding the same values as before.

@@ -2,7 +2,9 @@
  * Backs a list of editable transfer lines: each row shows an item's model read-only and lets the
  * user edit its quantity and remarks in place. The adapter keeps the caller's list, and the text
  * watchers added in getView write each edit straight back into the matching AddTransfer. The
- * caller therefore reads the entered values from that same list, not from the views.
+ * caller therefore reads the entered values from that same list, not from the views. A caller that
+ * must react while the user types can also register an OnTransferEditListener, which is told after
+ * each edit has been stored.
  */
 package Adapters;
 
@@ -30,12 +32,25 @@
      * getView change its elements.
      */
     private List<AddTransfer> list;
+    /**
+     * Told after each edit has been written back into the list; null when nobody listens.
+     */
+    private OnTransferEditListener editListener;
 
     public AddTransferOrderAdapter(Context context, List<AddTransfer> list) {
         mycontext = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
 
+    }
+
+    /**
+     * Registers a listener told about every quantity or remarks edit once it is stored in the
+     * list; pass null to stop listening. Rows already on screen use it too, since their watchers
+     * read this field each time they fire.
+     */
+    public void setOnTransferEditListener(OnTransferEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -106,17 +121,24 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String text = s.toString();
+                        boolean cleared = false;
                         // A field holding only "0" is cleared, so a quantity cannot begin with a
                         // typed zero: typing 0 leaves the field empty, while typing 1 then 0 keeps
                         // "10". Clearing fires this watcher again with empty text, so the stored
-                        // number ends up empty.
+                        // number ends up empty; that nested call also reports the empty number,
+                        // so this call does not report it a second time.
                         if (s.toString().length() == 1) {
                             if (text.equals("0")) {
                                 s.clear();
+                                cleared = true;
                             }
                         }
                         list.get(position).setNumber(
                                 s.toString().toUpperCase());
+                        if (!cleared && editListener != null) {
+                            editListener.onNumberChanged(position,
+                                    list.get(position).getNumber());
+                        }
                     }
                 });
         holder.tv_Remarks
@@ -139,6 +161,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         list.get(position).setRemarks(s.toString().trim());
+                        if (editListener != null) {
+                            editListener.onRemarksChanged(position,
+                                    list.get(position).getRemarks());
+                        }
                     }
                 });
         return view;
@@ -149,4 +175,21 @@
         EditText tv_Number,tv_Remarks;
     }
 
+    /**
+     * Receives the edits made in the rows, each with the row position and the value as stored in
+     * the list (the number upper-cased, the remarks trimmed). Filling a row in getView reports
+     * nothing, because the watchers are attached after the fields are set.
+     */
+    public interface OnTransferEditListener {
+        /**
+         * Called once per quantity edit; typing a lone "0" reports a single empty number.
+         */
+        void onNumberChanged(int position, String number);
+
+        /**
+         * Called once per remarks edit, even when trimming leaves the stored value unchanged.
+         */
+        void onRemarksChanged(int position, String remarks);
+    }
+
 }
